The community tests open a place by tapping a raw adapter position, which is the row number plus three. Test readers have to redo that offset each time, and getting it wrong silently opens a neighbouring place. The map test also checks only one marker, row 1, against the list. Nothing shows that every marker names the same place as its list row, or that its info box opens the same detail as tapping that row. I want places opened by their row number throughout, and a test that checks every listed place this way.

Today a test opens a place's detail with two steps. It calls list.performItemClick with an adapter position, then start(menu.get(), ActivityCommunityDataDetail.class). The position is not the row. The adapter puts three entries before the first place, so row 1, 人民广场, is position 4, and the nearest place, row 0, is position 3. The name helper already hides that offset when reading a row: name(list, 1) reads item 4. The tap side has no such helper, so the literal 4 appears twice and the literal 3 once, and each needs the javadoc on name to make sense.

That split has a cost. A test can check name(list, 1) and then tap position 4 correctly, but the two numbers look unrelated. Someone adding a test who writes performItemClick(null, 1, 0) to open row 1 taps a header entry instead, or the wrong place. I want the tap to take the same row number that name takes. A detail opened from the menu's list is always followed by the same start call, so both steps belong in one place.

The second gap is in the map test. It checks that the marker count equals the adapter count minus three, which gives one marker per listed place. It then taps only marker 1 and compares it with the known name and address of row 1. The comment says marker index 1 shows the same place as list row 1, but that is asserted for one index only. If the markers were built in a different order from the list rows, or one place's info box carried another place's data, that test would still pass as long as index 1 happened to line up.

I will add an instance helper, open(list, row), next to name. It taps position row + 3 and returns the ActivityCommunityDataDetail built by start from the menu. It cannot be static like name, because it needs the menu field, and that field is set only by communityTab. Every caller already calls communityTab first, as the class comment requires. The javadoc on name currently gives performItemClick(null, 4, 0) as its example. I will point it at open(list, 1) so the offset is explained once, in terms of the helper that applies it.

The existing taps then become calls to the helper, with no change in behaviour. In the detail test, the first open becomes open(list, 1). The later reopening of the nearest place after the measurement becomes open(list, 0). That line sits right after the cloud save call and before the harm-level check, so the order of intents does not change. In the gallery test, the tap and start around the comment "The detail opens on row 1" collapse into open(list, 1), and the comment stays true. The position 3 passed to getView in the first test is left alone. It builds a view for an adapter position rather than tapping one, and the comment beside it already names it as position 3.

For the new case, I considered extending the map test with a loop. Its job is one marker and one known address, though, and mixing that with a sweep over every place would muddy what fails. A separate test is clearer. It opens the map once from the menu, takes the place count from the adapter count minus three, and asserts the marker count equals it. Then, for each row, it reads the address from open(list, row), clicks marker row and checks the info box name against name(list, row). Finally it taps marker_info_layout, starts the detail from the map, and compares that detail's address with the one from the list.

Intent order matters, because each started intent is consumed once. Within one pass, the list tap is started from the menu before the info box tap is started from the map, and the two intents sit on different activities' shadows. So neither start call can pick up the other's launch. The menu is not paused while the map exists, but performItemClick works on the list view directly, as it already does in the gallery and detail tests, which tap from the menu and later start from other screens.

For the address comparison, I pass the row's name as the assertion message, using JUnit's three-argument assertEquals. A failure then says which place disagreed instead of only showing two addresses. No new import is needed. assertEquals is already statically imported, and BaiduMap, MapView and ActivityBDMapModel are already used by the map test.

For example, in the current data set row 1 gives name(list, 1) = 人民广场. The helper taps position 4, exactly as the old literal did, and the detail shows 黄浦区人民大道120号. Marker 1's info box must then read 人民广场, and its detail must show the same address. Row 0 taps position 3, the same position the old reopening used, and opens 南京东路餐厅. Under the old lines only row 1 was tied between list and map. Under the new test, every index from 0 up to the place count minus one is.

One edge needs care: the nearest place has no readings in the fresh data, and its row shows the no-data link. The first test shows that tapping position 3 still opens a detail once a reading exists. The new test assumes the detail also opens before any reading, for both the row and the marker, which is probably so since the marker count already includes every listed place. If it does not hold, the test exposes it, and that is the kind of disagreement it is meant to catch. No existing assertion is dropped or loosened.

@@ -89,11 +89,21 @@
 
 	/**
 	 * The adapter puts three entries before the first place, so row 0 is adapter position 3. For
-	 * example, performItemClick(null, 4, 0) opens row 1, 人民广场.
+	 * example, open(list, 1) taps position 4 and opens row 1, 人民广场.
 	 */
 	private static String name(ListView list, int row)
 	{
 		return ((CommunityDataModel) list.getAdapter().getItem(row + 3)).getName();
+	}
+
+	/**
+	 * Taps a place by the same row number name takes, so no caller repeats the three-entry
+	 * offset, and builds the detail the menu launches. Usable only after communityTab.
+	 */
+	private ActivityCommunityDataDetail open(ListView list, int row)
+	{
+		list.performItemClick(null, row + 3, 0);
+		return start(menu.get(), ActivityCommunityDataDetail.class);
 	}
 
 	/**
@@ -129,8 +139,7 @@
 		ListView list = communityTab();
 		assertEquals("南京东路餐厅", name(list, 0));
 		assertEquals("人民广场", name(list, 1));
-		list.performItemClick(null, 4, 0);
-		ActivityCommunityDataDetail detail = start(menu.get(), ActivityCommunityDataDetail.class);
+		ActivityCommunityDataDetail detail = open(list, 1);
 		assertEquals("黄浦区人民大道120号", text(detail, R.id.com_data_address_tv));
 		assertEquals("优", text(detail, R.id.com_data_harm_leve));
 		assertEquals("舒适", text(detail, R.id.com_data_comfor_leve));
@@ -177,8 +186,7 @@
 		// PoiModel carried by the measurement intent, and only after that link does the detail
 		// show it.
 		LeanCloudMeasureResult.getInstance().cloudSaveShareMeasureResult(mid, "wxTimeLine", ((PoiModel) measure.getSerializableExtra("PoiModel")).getObjectId());
-		list.performItemClick(null, 3, 0);
-		detail = start(menu.get(), ActivityCommunityDataDetail.class);
+		detail = open(list, 0);
 		assertEquals("严重超标", text(detail, R.id.com_data_harm_leve));
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.com_data_history_data_ll)).getChildCount());
 	}
@@ -282,12 +290,34 @@
 	}
 
 	@Test
+	public void everyPlaceOpensTheSameDetailFromItsListRowAndFromItsMarker()
+	{
+		ListView list = communityTab();
+		menu.get().findViewById(R.id.community_see_map_tv).performClick();
+		ActivityBDMapModel map = start(menu.get(), ActivityBDMapModel.class);
+		BaiduMap markers = ((MapView) map.findViewById(R.id.mapview)).getMap();
+		int places = list.getAdapter().getCount() - 3;
+		assertEquals(places, markers.getMarkers().size());
+		// Marker i stands for list row i: its info box names the same place, and the detail it
+		// opens shows the same address as the detail opened from the row. The list tap is started
+		// from the menu and the info box tap from the map, so each start takes its own intent.
+		for (int row = 0; row < places; row++)
+		{
+			String address = text(open(list, row), R.id.com_data_address_tv);
+			markers.clickMarker(markers.getMarkers().get(row));
+			assertEquals(name(list, row), text(map, R.id.community_name_tv));
+			map.findViewById(R.id.marker_info_layout).performClick();
+			ActivityCommunityDataDetail detail = start(map, ActivityCommunityDataDetail.class);
+			assertEquals(name(list, row), address, text(detail, R.id.com_data_address_tv));
+		}
+	}
+
+	@Test
 	public void aGalleryPhotoIsReportedWrongAfterLogin()
 	{
 		ListView list = communityTab();
-		list.performItemClick(null, 4, 0);
 		// The detail opens on row 1, and item 1 of its photo strip then opens the gallery.
-		ActivityCommunityDataDetail detail = start(menu.get(), ActivityCommunityDataDetail.class);
+		ActivityCommunityDataDetail detail = open(list, 1);
 		((HorizontalListView) detail.findViewById(R.id.horizontal_listview)).performItemClick(null, 1, 1);
 		ActivityImageGallery gallery = start(detail, ActivityImageGallery.class);
 		gallery.findViewById(R.id.data_detail_report_erro).performClick();
